The onboarding client tests mostly read the user status once, after all the uploads are done. A server that marks a document completed too early, or a challenge selfie that also counts as a plain one, would pass unnoticed. The comment about the third back-side try even claims completion comes only after the 200, yet nothing checks the earlier tries. Please have the tests check the reported state between the steps: for a fresh user, between document sides, after a refused frame, between the two selfies and before the NFC data. No existing check should be lost.

The document-side test uploads the back three times, collects the status codes, compares them with 206, 206 and 200, and only then asks for the user status. The comment above that block says that only after the 200 does the document read as completed. The word "only" is not covered by any assertion, because the flag is read a single time, when all three answers are already in. What the test really pins down is that the document is completed at the end.

Take a server that sets completed on the second try. Under the present lines the codes are still 206, 206, 200 and the one later read gives true, so the test passes. If I pair each code with the flag read straight after it, the same server yields 206 with false, 206 with true, 200 with true. That differs from the expected 206 with false, 206 with false, 200 with true, and the comparison fails and prints both lists. A correct server gives exactly the expected list.

The same block should also say something about the front. Right before it, the front is accepted with 200 and then refused as DataAlreadyExistsError when sent again. If that one side were enough to complete an ID card, nothing would notice, since the next read happens after the back is done. A single read before the back uploads closes that. It must come back false, and it makes the later change to true meaningful.

The selfie part of the longer test has the same shape. It uploads a selfie with start 1200 and duration 3000, then one with neither, and at the very end asserts that uploaded_face and uploaded_face_with_challenge are both true. If either upload set both flags, that final assertion would hold just the same. Reading the user right after the challenge selfie, and expecting true for the challenge flag and false for the plain one, ties each flag to its own upload. The existing comment says authentication fails until a selfie without start and duration has been uploaded, so the plain flag is probably still false at that point. That is an inference about the stub and has to be confirmed by running the test.

That reading is only worth something if both flags begin as false. The status test checks uploaded_face on a fresh user and leaves the challenge flag alone, so a flag that is always true would slip through there. I extend that opening check to both flags, taken from one status answer. I expect the challenge flag to be present for a fresh user as the plain one is, though this too is worth checking on the first run.

For NFC, the final assertion shows that the flag is true after addDocumentNFC, but not that the call is what sets it. One read just before the call settles this. Here I use optBoolean instead of getBoolean, because I do not want to decide whether the server sends the flag for a document that has no chip data yet. Absent and false mean the same thing for this step, and the existing getBoolean afterwards still insists on a real true.

Refused frames need a different probe. Each bad image goes to the front side, and the comparison expects 211, 214, 212 and 213 in turn. If one of the first three had been kept, the following upload would probably be refused as already existing and the cast to Success would fail, so those are covered indirectly. The last one, a hundred zero bytes, has nothing after it. Sending a good card through the same helper and expecting 200 shows that it was not stored either. I prefer this to reading completed, which would stay false for a lone front whatever the server had kept.

All of these reads go through the same nested expression: await the status, unwrap it, take the user, then the first document. Repeating it at every step would bury the assertions, so I want two small private helpers, one for the current user and one for the current document. They must be functions and not stored values, since the point is a fresh request each time. Going through success keeps the Response as the failure message.

The document helper takes index zero, as the present lines do. That suits these tests because each creates a single document before asking; with several, it would need an id, and I see no use for that now. In the side test it also replaces the long expressions after the third try and after the clear. The clear check keeps its meaning: the back is removed and completed must read false again.

I considered separate tests for each intermediate state, but they would repeat the same uploads merely to stop earlier. Reading between existing steps is cheaper and keeps the order of events in view. The extra status calls should not influence the count of back-side tries, as they only read, and the expected 206, 206, 200 would expose it if they did. Every code and flag asserted today is still asserted.

@@ -69,10 +69,23 @@
      */
     private fun video(bytes: ByteArray) = File.createTempFile("video", ".mp4").apply { writeBytes(bytes) }
 
+    /**
+     * The user as the server reports it at this moment. Every call asks again, so a test can read
+     * the state between two steps and not only after the last one.
+     */
+    private fun currentUser() = success(Backend.await { client.userStatus(it) }).getJSONObject("user")
+
+    /**
+     * The first document of the current user. It fails when no document has been created yet.
+     */
+    private fun currentDocument() = currentUser().getJSONArray("documents").getJSONObject(0)
+
     @Test
     fun statusConfigAndSupportedDocumentsComeAsTheScreensReadThem() {
-        // A freshly created user has no face uploaded.
-        assertFalse(success(Backend.await { client.userStatus(it) }).getJSONObject("user").getBoolean("uploaded_face"))
+        // A freshly created user has no face uploaded, neither plain nor with a challenge.
+        val fresh = currentUser()
+        assertFalse(fresh.getBoolean("uploaded_face"))
+        assertFalse(fresh.getBoolean("uploaded_face_with_challenge"))
         assertEquals("white_label", success(Backend.await { client.clientConfig(it) }).getJSONArray("features").getJSONObject(0).getString("name"))
         // By default the hierarchy is keyed by document type. With format "country" it is keyed by
         // issuing country instead, ESP first.
@@ -96,18 +109,20 @@
         assertEquals(200, (manual as Response.Success).message.statusCode)
         assertTrue(error(Backend.await { client.addDocument(Backend.cardJpeg(), DocumentSide.FRONT, id, null, true, null, region, it) })
             is OnboardingError.DataAlreadyExistsError)
+        // The front alone does not complete an ID card.
+        assertFalse(currentDocument().getBoolean("completed"))
         // Back-side uploads with that argument false answer 206 twice and 200 on the third try.
-        // Only after the 200 does the document read as completed.
-        val codes = (1..3).map {
-            (Backend.await<Response> { client.addDocument(Backend.cardJpeg(), DocumentSide.BACK, id, null, false, null, region, it) }
+        // The status is read after each of them, and only after the 200 does the document read as
+        // completed.
+        val steps = (1..3).map {
+            val code = (Backend.await<Response> { client.addDocument(Backend.cardJpeg(), DocumentSide.BACK, id, null, false, null, region, it) }
                 as Response.Success).message.statusCode
+            code to currentDocument().getBoolean("completed")
         }
-        assertEquals(listOf(206, 206, 200), codes)
-        val document = success(Backend.await { client.userStatus(it) }).getJSONObject("user").getJSONArray("documents").getJSONObject(0)
-        assertTrue(document.getBoolean("completed"))
+        assertEquals(listOf(206 to false, 206 to false, 200 to true), steps)
         // Clearing the back side makes the document incomplete again.
         assertEquals(200, (Backend.await<Response> { client.clearDocument(id, DocumentSide.BACK, it) } as Response.Success).message.statusCode)
-        assertFalse(success(Backend.await { client.userStatus(it) }).getJSONObject("user").getJSONArray("documents").getJSONObject(0).getBoolean("completed"))
+        assertFalse(currentDocument().getBoolean("completed"))
     }
 
     @Test
@@ -123,6 +138,9 @@
         assertEquals(212, code(Backend.cardJpeg(), Rect(700, 500, 900, 700)))
         // A hundred zero bytes are no JPEG at all and give 213.
         assertEquals(213, code(ByteArray(100)))
+        // None of the refused frames was kept as the front, so a good one is still accepted. A
+        // stored front would make this a DataAlreadyExistsError and fail the cast.
+        assertEquals(200, code(Backend.cardJpeg()))
     }
 
     @Test
@@ -135,6 +153,11 @@
         assertTrue(success(Backend.await { client.getDocumentChallenge(it) }).getInt("challenge") in 1..6)
         // A selfie sent with start 1200 and duration 3000 echoes the start back.
         assertEquals(1200, success(Backend.await { client.addSelfie(video(Backend.mp4()), 1200, 3000, it) }).getInt("start"))
+        // That selfie sets the challenge flag only. The plain flag waits for a selfie without
+        // start and duration.
+        val challenged = currentUser()
+        assertTrue(challenged.getBoolean("uploaded_face_with_challenge"))
+        assertFalse(challenged.getBoolean("uploaded_face"))
         // Authentication fails with ClientError until a selfie without start and duration has been
         // uploaded. The challenge selfie above does not count.
         assertTrue(error(Backend.await { client.authenticate(video(Backend.mp4()), it) }) is OnboardingError.ClientError)
@@ -145,8 +168,10 @@
         assertEquals("bill", success(Backend.await { client.addOtherTrustedDocument("%PDF-1.4 x".toByteArray(), "bill", it) }).getString("name"))
         assertTrue(error(Backend.await { client.addOtherTrustedDocument("plain".toByteArray(), "bill", it) }) is OnboardingError.ClientError)
         val id = createDocument()
+        // Before the chip data is sent the flag is not set. A missing flag counts as not set.
+        assertFalse(currentDocument().optBoolean("nfc"))
         success(Backend.await { client.addDocumentNFC(id, JSONObject().put("document_number", "X1"), it) })
-        val user = success(Backend.await { client.userStatus(it) }).getJSONObject("user")
+        val user = currentUser()
         // Both the plain selfie and the challenge selfie have been recorded on the user.
         assertTrue(user.getBoolean("uploaded_face") && user.getBoolean("uploaded_face_with_challenge"))
         assertTrue(user.getJSONArray("documents").getJSONObject(0).getBoolean("nfc"))
